The encode rule rejects its data parameter when that value is the invalid marker, but it does not treat its optional parameters the same way. If the mode, format or flags entry is present but invalid, for example because a referenced value failed to resolve, the rule converts the marker as if it were a real setting and carries on. A broken flags value can then quietly yield padded output that looks like a success. Any invalid optional parameter should make the whole rule give the invalid value, just as an invalid data parameter does.

Today `evaluate` starts by reading the data entry. It only goes on when that entry is neither null nor `ValueConverter.getInvalidValue()`, so an unusable data value short-circuits to the invalid result. The three optional entries after it are each handled with their own null test. For mode and format the code checks only for null, uses a default from `ConfigString.indexOf` when the entry is missing, and otherwise passes whatever is there to `ValueConverter.stringOf`. For flags it checks only for null and otherwise passes the value to `ValueConverter.booleanOf`.

The weakness is that "present but invalid" falls into the same branch as "present and valid". The invalid marker is a real object in the map, so it passes the null test and gets converted. What `stringOf` and `booleanOf` return for the marker is defined elsewhere. Probably it is some fixed text and `false`. Neither is a value the caller asked for, so the result is a guess built from a failure.

Flags are the clearest case. If the flags entry is invalid, `booleanOf` probably returns false, so `noPadding` stays false and `base64Flags` stays 0. The rule then decodes and encodes normally and wraps the output with `ValueConverter.toValue`. Whatever consumes this rule gets a well-formed encoded string with padding, and it cannot tell that the padding choice came from a broken input. For mode and format, the converted marker most likely matches none of the supported names. Then the code reaches one of the "unsupported" branches, logs the marker's string form as though a user had typed it, and returns invalid. So the final answer there is probably already invalid, but for the wrong reason and with a misleading log line. Only the flags path definitely produces a wrong positive result.

The fix I want is for an invalid value in any of the three optional slots to end evaluation at once with `ValueConverter.getInvalidValue()`, before any decoding starts. That matches what the method already does for the data slot. It also matches the rule's job: it either converts the data exactly as configured or reports that it could not.

One simple option is to insert an invalid check into each of the three existing if-chains, each returning early. That works, but it spreads three near-identical returns through the middle of the parameter parsing, and the mode and format checks would reuse `result` while flags uses its own local. I prefer to fetch all three entries into their own locals first (`modeValue`, `formatValue` and the existing `flags`) and check them together in one condition. Only after that check do I turn them into `modeStr`, `formatStr` and `noPadding` using the same null-means-default logic as now. A small private static `isInvalid` helper keeps that condition readable. It compares by identity with `ValueConverter.getInvalidValue()`, which is how the method already tests the data entry. Because a missing entry is null and not the marker, `isInvalid(null)` is false, and the defaults still apply exactly as before.

I deliberately do not move the default lookups into a generic "read optional string" helper that takes the default as an argument. That would call `ConfigString.indexOf("", 483)` and `ConfigString.indexOf("", 175)` even when the entry is present, which changes when those calls happen for no benefit. Keeping the explicit if/else per parameter leaves the default calls exactly where they are.

I also add no log line for the new early return. The other failure paths log through scrambled message lookups that I should not extend. The data path already returns invalid silently when its input is invalid, so staying silent here is consistent. The unsupported-mode and unsupported-format branches and their log calls keep their current behaviour, because after the new check they are only reached with a genuinely valid but unknown value.

Edge cases follow from this. All three entries missing still means both defaults and `noPadding` false, so the output does not change. A valid flags value still goes through `booleanOf`, so a true value still adds `Base64Compat.FLAG_NO_PADDING` to both the decode and the encode calls as today. An invalid data entry is still caught by the outer test before the optional entries are read, so that path does not change. The `IllegalArgumentException` handling around decoding does not change either.

As a concrete example, take data "abc" with mode and format missing and flags bound to the invalid marker. Today the defaults are used, `noPadding` becomes whatever `booleanOf` gives for the marker (probably false), and the rule returns the padded encoding of "abc" as a normal value. With the new lines, `isInvalid(flags)` is true and the rule returns `ValueConverter.getInvalidValue()` without decoding anything. If instead mode is the marker and flags is missing, today the marker's string form is compared against the supported modes, probably logged as unsupported, and invalid is returned. With the new lines invalid is returned straight away and nothing is logged.

A test should pin down several cases. An invalid mode, an invalid format and an invalid flags value must each yield exactly the invalid marker. Missing mode, format and flags must still use the defaults and give the same output as today. A valid true flags value must still suppress padding. The rule is registered through `addLateHandler(new EncodeRule())`, and that caller only constructs it, so nothing outside the class needs to change.

@@ -27,23 +27,27 @@
         ValueTypes.JsonValue result = jv.get(dataKey);
         if (result != null && result != ValueConverter.getInvalidValue()) {
             String data = ValueConverter.stringOf(result);
-            result = jv.get(modeKey);
+            ValueTypes.JsonValue modeValue = jv.get(modeKey);
+            ValueTypes.JsonValue formatValue = jv.get(formatKey);
+            ValueTypes.JsonValue flags = jv.get(flagsKey);
+            if (isInvalid(modeValue) || isInvalid(formatValue) || isInvalid(flags)) {
+                return ValueConverter.getInvalidValue();
+            }
+
             String modeStr;
-            if (result == null) {
+            if (modeValue == null) {
                 modeStr = ConfigString.indexOf("", 483);
             } else {
-                modeStr = ValueConverter.stringOf(result);
+                modeStr = ValueConverter.stringOf(modeValue);
             }
 
-            result = jv.get(formatKey);
             String formatStr;
-            if (result == null) {
+            if (formatValue == null) {
                 formatStr = ConfigString.indexOf("", 175);
             } else {
-                formatStr = ValueConverter.stringOf(result);
+                formatStr = ValueConverter.stringOf(formatValue);
             }
 
-            ValueTypes.JsonValue flags = jv.get(flagsKey);
             boolean noPadding = false;
 
             if (flags != null) {
@@ -98,6 +102,10 @@
         return result;
     }
 
+    private static boolean isInvalid(ValueTypes.JsonValue value) {
+        return value == ValueConverter.getInvalidValue();
+    }
+
     static {
         tagName = Constants2.ENCODE.toString();
         dataKey = Params.DATA.toString();
